On the appliance-repair details page, tapping the call button for an item without a phone asks the user to confirm dialling their own stored mobile number. That is never the company, so the button misleads exactly when contact details are thin.

The button should offer to dial only a number that belongs to the item. When there is none, it should say so and, if the item has an address, let the user copy it. When there is a number, the confirmation should also let the user copy it. The numbers displayed on the page should stay as they are.

The call button works from what is on the screen, not from the service item. On a tap it takes the text of tv_mobile, puts it into the confirmation message and, if the user agrees, opens the dialer with that text. This is sound only as long as tv_mobile shows the company's number, and the page does not guarantee that.

The fallback breaks it. When the item has no phone, initData fills tv_mobile with the user's stored MOBILE value. As something to display, that may be a deliberate choice. As something to dial, it is wrong: the user wants to reach a repair service and is invited to ring themselves. The file's opening comment describes both halves of this behaviour, the read-back and the fallback, without noting that together they give a useless call.

Take an item whose PHONE is empty, whose ADDRESS is "1 Example Road", and a user whose stored mobile is "555-0199". Today tv_mobile shows "555-0199", and a tap asks "确定拨打电话: 555-0199". Accepting opens the dialer on the user's own number. With the new behaviour the same tap opens a dialog reading "该服务暂无联系电话，服务地址: 1 Example Road", with a button that copies the address. No dial intent is built on that path.

Now take an item whose PHONE is "555-0100". Today the message is "确定拨打电话: 555-0100", with "确定" and "取消" as the choices. I keep that message, those two buttons and the ACTION_DIAL intent, so calling costs the same number of taps as before. The one visible difference is a third choice, "复制号码", which puts 555-0100 on the clipboard and confirms it with a short toast.

The root cause is that a display value doubles as a decision value, so the decision should move to the item. The click handler reads item.getPHONE() and tests it with TextUtils.isEmpty, which treats null and the empty string alike. After that test, the number in the dialog and in the tel: address can only be the item's own. tv_mobile no longer plays any part in what gets dialled, whatever text it holds.

I considered dropping the fallback in initData, which would leave tv_mobile blank and let the handler go on reading the view. That changes what the page displays, and the user's mobile may be there on purpose, perhaps as the contact number for the booking. It would also keep the fragile link between a view's text and a phone call. Comparing the view's text with the stored mobile is worse still, because it would refuse a legitimate call whenever a company's number happened to equal the user's own.

Hiding the button when there is no phone is another option. It avoids the wrong call, but the user is left to guess why an expected control is missing, and it may upset the layout. A tap that explains the situation and hands over the next best contact detail is more useful, and the item already carries an address for this page to show. So the button stays, and only its answer changes.

The address may be absent as well. In that case the dialog says only "该服务暂无联系电话" and offers nothing but "取消", because a copy button with nothing behind it would be a new dead end. The positive button is therefore attached only when the address is non-empty. In both forms the dialog can be dismissed without any effect.

Copying is needed in two places, once for the number and once for the address, so one small private method takes a label and the text. The label names the clip and also forms the toast, giving "联系电话已复制" or "服务地址已复制". The platform's ClipboardManager, ClipData and Toast are enough, so this needs three imports and no new library. I give the two helpers names tied to the service item, which makes a clash with something inherited from BaseActivity unlikely.

A phone made only of spaces is an edge I leave alone. TextUtils.isEmpty does not treat it as empty, so it still reaches the confirmation dialog. Trimming would be a separate decision about data quality, and it would have to be settled for the displayed text as well.

Several comments must follow the behaviour. The opening comment says the button reads back whatever tv_mobile shows, and the one in the click handler says the number may be the fallback; both become false. The class description should mention what happens without a phone. The fallback in initData also deserves a remark that it is for display only, since that is where someone might later assume the number is safe to dial. The way the page is started does not change: JiadianActivity still creates its intent for JiadianDetails exactly as it does now.

A test should pin down the three states of the item. With a phone, the confirmation names that phone, accepting it starts ACTION_DIAL for it, and the neutral button leaves it on the clipboard. With no phone but an address, the message carries the address, the copy button puts exactly the address on the clipboard, and no dial intent is started even though a stored mobile exists. With neither, the dialog shows the short message and has no positive button. The second case matters most, and it needs a non-empty stored mobile, because otherwise it would not distinguish the new behaviour from dialling the user's own number.

@@ -1,13 +1,16 @@
 /*
  * Shows one appliance-repair service item passed in the intent under "jiadian": its title, price,
  * company, address, phone and a banner of its photos. BaseActivity.onCreate runs init, initData
- * and initEvent in that order, so the views are filled before the call button is wired. The call
- * button reads back whatever number tv_mobile ends up showing and asks for confirmation before
- * opening the dialer. When the item has no phone, tv_mobile falls back to the user's stored
- * mobile.
+ * and initEvent in that order, so the item is read before the call button is wired. The call
+ * button works from the item's own phone: it asks for confirmation before opening the dialer and
+ * also offers to copy the number. When the item has no phone, tv_mobile falls back to the user's
+ * stored mobile for display only; the call button then never dials, but says that there is no
+ * phone and offers the service address for copying if the item has one.
  */
 package com.ch.changhai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch.changhai.R;
 import com.ch.changhai.base.BaseActivity;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * 家电维修详情: shows the service item handed on under "jiadian", with a call button.
+ * 家电维修详情: shows the service item handed on under "jiadian", with a call button that falls back
+ * to the service address when the item has no phone.
  */
 public class JiadianDetails extends BaseActivity {
 
@@ -61,6 +66,7 @@
             tvMobile.setText(item.getPHONE());
             ((TextView) findViewById(R.id.tv_phone)).setText(item.getPHONE());
         } else {
+            // The user's own mobile, for display only: the call button must not dial it.
             tvMobile.setText(PrefrenceUtils.getStringUser("MOBILE", this));
         }
         ((TextView) findViewById(R.id.tv_title)).setText(item.getSERVICEITEM());
@@ -88,9 +94,13 @@
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the view at click time, so it is the item's phone or the
-                // fallback set in initData.
-                final String phone = ((TextView) findViewById(R.id.tv_mobile)).getText().toString();
+                // Decided on the item and not on tv_mobile, because that view may be showing the
+                // user's own mobile.
+                final String phone = item.getPHONE();
+                if (TextUtils.isEmpty(phone)) {
+                    offerServiceAddress();
+                    return;
+                }
                 new AlertDialog.Builder(JiadianDetails.this)
                         .setMessage("确定拨打电话: " + phone)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -101,9 +111,45 @@
                                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                             }
                         })
+                        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyServiceText("联系电话", phone);
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .show();
             }
         });
     }
+
+    /**
+     * Shown instead of the call confirmation when the item has no phone: says so, and offers the
+     * service address for copying when there is one.
+     */
+    private void offerServiceAddress() {
+        final String address = item.getADDRESS();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(address)) {
+            builder.setMessage("该服务暂无联系电话");
+        } else {
+            builder.setMessage("该服务暂无联系电话，服务地址: " + address)
+                    .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServiceText("服务地址", address);
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and tells the user so.
+     */
+    private void copyServiceText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
